When NetworkImage is given a plain URL and placed where its width or height is unbounded, such as inside a vertical scroll, it asks the image service for an absurdly large size. It should request a resized image only when the real pixel size is known, and otherwise load the URL as given.

The request size comes from the maxWidth and maxHeight of BoxWithConstraints, converted with roundToPx and handed to UrlTransformer. That works while both sides are bounded. When a side is unbounded, Compose reports it as Dp.Infinity, and roundToPx turns that into Constraints.Infinity, which is Int.MAX_VALUE. Nothing checks for this, so the sentinel goes into transform as though it were a measured size. The result is probably a URL the image service rejects or answers with a needlessly heavy image.

Take a box 1080 px wide at density 2.5 with no height limit. Today maxWidth is 432.dp and gives 1080, but the height passed on is 2147483647. With the check in place, the height counts as unbounded, transform is not called, and the given URL goes to the ImageRequest. For a box of 300 by 200 px, both versions pass 300 and 200, so ordinary layouts get the URL they get now.

I read the limits from the scope's constraints, because hasBoundedWidth and hasBoundedHeight state the condition directly and maxWidth and maxHeight there are already in pixels. Comparing the Dp values with infinity would work too, but it keeps a pointless trip from pixels to Dp and back. Without that trip the density lookup has no purpose, so it goes along with its import. I also considered substituting zero or the screen size for the missing side. Zero relies on a meaning transform may not have, and the screen size is a guess that could crop the picture wrongly. The plain URL is what the caller supplied, so it should be loadable by itself.

One unbounded side is enough to skip the resize, since a width without a height is only half of what transform takes. An empty URL still returns before any of this. A test should pin down three cases: both sides bounded, height unbounded and width unbounded, checking the requested URL in each. The bounded case should show the exact pixel limits reaching the transformer.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -78,17 +77,14 @@
         // The box still takes up its layout space, but no request is built or made.
         if (url.isEmpty()) return@BoxWithConstraints
 
-        val density = LocalDensity.current
-        // The request is sized to the box's maximum constraints in pixels. For example, 120.dp at
-        // density 2.5 gives 300 px.
-        val requestedWidth = with(density) { maxWidth.roundToPx() }
-        val requestedHeight = with(density) { maxHeight.roundToPx() }
-
-        val optimizedUrl = UrlTransformer().transform(
-            url,
-            requestedWidth,
-            requestedHeight,
-        )
+        // The request is sized to the box's maximum constraints, which are already in pixels. An
+        // unbounded side, such as the height inside a vertical scroll, has no size to ask for, so
+        // the URL is then loaded as given.
+        val optimizedUrl = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            UrlTransformer().transform(url, constraints.maxWidth, constraints.maxHeight)
+        } else {
+            url
+        }
 
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context).data(optimizedUrl).crossfade(true).build(),
